The only way to ask a derived state's record whether its cached result still holds is the full validity check. When the stamps differ, that check hashes every dependency, and it rewrites the stamps when it passes. Code that only wants to look, such as a debug display, needs a cheap read-only answer that does no hashing and changes nothing. Existing validity results must stay the same.

`isValid` does two jobs at once. It compares `snapshotId` and `writeCount` with the snapshot's values under the `k2.n_2.c` lock, and when they differ it goes on to `computeHash`, which folds each dependency's current record into a hash. If the check passes after a mismatch, it also refreshes the stamps. That suits a caller about to read the result, but not one that only wants to look, because looking can cost a full hash and leaves the record altered.

The cheap part of the answer already exists as the stamp comparison at the top of `isValid`, but its outcome only lives in the local `cacheCleared`. I move that comparison into a private `stampsMatch` and add `isKnownValid(snapshot)`, which combines it with the `UNSET` check. `isValid` then takes `cacheCleared` as the negation of `stampsMatch`, so both methods share one definition of matching stamps. I prefer this to a boolean parameter on `isValid`. With a parameter, a false result would mean "stale" in one mode and "not known" in the other, and the signature that compiled callers link against would change too.

Take a record with a computed result, `snapshotId` 12 and `writeCount` 3. For a snapshot whose `g()` is 12 and `h()` is 3, `isValid` returns true without hashing, and `isKnownValid` returns true as well. If `h()` is 4 instead, `isValid` calls `computeHash`. When that hash equals `resultHash`, it returns true and stores 4 as the write count. `isKnownValid` returns false for the same input and leaves the write count at 3. Once `isValid` has refreshed the stamps, `isKnownValid` returns true for that snapshot. So false from the new method means that a full check is still needed, not that the result is stale, and its comment has to say so.

A record whose `result` is still `UNSET` must give false even if its stamps happen to equal the snapshot's, which is why the stamps alone are not enough. I read `result` after the locked comparison, in the same order as `isValid`. The pair is therefore not one atomic read, and a concurrent writer could change `result` in between. `isValid` already has that gap, and I leave it alone, since closing it depends on how writers store `result`, which still has to be checked. The negated comparison is equivalent to the present one: `snapshot.h()` is still consulted only when the ids are equal, and both reads stay under the lock.

Tests should pin down four cases for `isKnownValid`: matching stamps with a result, matching stamps with `UNSET`, a differing snapshot id, and a differing write count. In the two mismatch cases they should also assert that `snapshotId` and `writeCount` are unchanged afterwards and that a following `isValid` still reaches its own answer by rehashing.

@@ -3,7 +3,8 @@
  * isValid compares the stored snapshot id and write count with the snapshot's under the k2.n_2.c
  * lock. On a mismatch it asks computeHash to fold each dependency's current record into a hash and
  * compares that with resultHash. A passing check refreshes the stamps so the next one can skip
- * hashing.
+ * hashing. isKnownValid answers from the result and the stamps alone: it never hashes and writes
+ * nothing, so when it returns false a full isValid check is still needed.
  */
 package app.continuation
 
@@ -36,16 +37,34 @@
     }
 
     /**
+     * Returns true when a result exists and the stamps already match the snapshot. This is a
+     * read-only check for callers that just want to look at the record: it never calls computeHash
+     * and never refreshes the stamps. False therefore means "not known to hold", not "stale";
+     * only isValid can tell those two apart.
+     */
+    fun isKnownValid(snapshot: k2.f_2): Boolean {
+        val stamped = stampsMatch(snapshot)
+        // Stamps may match on a record that was never computed, so they are not enough alone
+        return stamped && this.result !== UNSET
+    }
+
+    /**
+     * Compares the stored snapshot id and write count with the snapshot's under the k2.n_2.c lock.
+     */
+    private fun stampsMatch(snapshot: k2.f_2): Boolean {
+        return synchronized(k2.n_2.c) {
+            this.snapshotId == snapshot.g() && this.writeCount == snapshot.h()
+        }
+    }
+
+    /**
      * Returns true only when a result exists and either the stamps match or the rehash equals
      * resultHash; a changed write count with an unchanged hash returns true and stores the new
      * stamps.
      */
     fun isValid(derivedState: n0_2, snapshot: k2.f_2): Boolean {
         var isCacheInvalid = true
-        var cacheCleared: Boolean
-        synchronized(k2.n_2.c) {
-            cacheCleared = this.snapshotId != snapshot.g() || this.writeCount != snapshot.h()
-        }
+        val cacheCleared = !stampsMatch(snapshot)
 
         val cacheExists = this.result !== UNSET
         if (!cacheExists || (cacheCleared && this.resultHash != computeHash(derivedState, snapshot))) {
